Meeting codes in TrtcConstant are only half named. A command such as 74 has a constant, but at runtime nothing turns the number back into a name, so anyone holding a received code has to search for it by hand. Roles have the opposite gap: getRoleNames knows 5 and 11, yet neither has a constant, so callers must write the bare number.

Every command and role code known here should have both a constant and a readable name. An unknown command should give an empty string, as an unknown role does. Existing values and role texts must stay as they are.

The class holds two families of numbers, and each is missing what the other has. Commands are declared as constants in CommandType, for instance command_upload_log = 74, but nothing goes from 74 back to a name. Roles do go from number to text through getRoleNames, but the comment above the role constants says outright that 5 and 11 have no constant. I treat this as one gap: a code should be nameable in source and nameable at runtime.

The command side matters more. A received message carries an integer, and the header comment says the codes are written by hand and not in numeric order. Somebody looking at a bare 74 cannot guess its neighbourhood; they have to search the declarations for the number. The constant does not help either, because at the point of use it is inlined and only the integer is left.

What the lookup should return is the first real decision. getRoleNames returns Chinese display text, and I could do the same for commands. But a role name is plausibly put in front of participants, while a command code is something a developer reads. The constant's own identifier is the better answer there: it is exact, it can be searched for in the source, and it does not require me to write a short label for each command from its doc comment. So for 74 I want "command_upload_log", spelled as declared.

That rule also applies to the odd spellings. command_stopo_other_music, command_update_mamager and command_refuse_closeCameraAppky look like typing slips, but they are the names other files probably refer to. The text has to match the identifier or it stops being searchable, so I keep each one as it stands and do not tidy either side.

For the mechanism, the file suggests two shapes. getRoleNames uses a switch, and BLOCK_COMMANDS is a static collection filled when the class loads. A switch has one real advantage: two constants with the same value would be rejected as duplicate case labels by the compiler. Its cost is two lines per command, which for a list this long makes a very tall method.

I choose the static collection, a HashMap called COMMAND_NAMES, placed right after BLOCK_COMMANDS. One line per command keeps constant and text side by side, so a mismatch between them is easy to spot in review. I list the entries in the order the constants are declared, so the two lists can be read against each other from top to bottom.

The third option is reflection over the fields of CommandType. That would save the hand-written list, but it needs exception handling and a filter for the fields, and it makes a plain lookup depend on how the annotation type ends up in the packaged app. For a fixed set of integers I prefer something that is ordinary code and fails visibly when read.

The price of the map is that a new command now needs a second line, and forgetting it is silent: the lookup just returns an empty string. I put that reminder in two places, the header sentence that already tells people to check a new code against the existing ones, and the doc comment on CommandType, which is where somebody adding a command is working. The latter is in Chinese like the comment it extends.

The reader method is getCommandName, placed just after CommandType. It fetches the entry and returns "" when there is none. I follow the comment in getRoleNames, which promises an empty string and never null for any other number, so both lookups can be concatenated or shown without a check. I write the null test out and avoid getOrDefault, since on older Android levels that Map method is not available, and I would have to check the minimum level this module supports.

Concretely, with the present lines a handler that receives 74 has only the number; there is no call to make. With the new lines getCommandName(74) gives "command_upload_log". An input such as -1, which has no entry, gives "". The deprecated command_zone_notify gets an entry as well, because an older peer may still send it, and a name is most useful exactly for a code one does not expect. It stays distinct from command_zone_notify_new.

On the role side I add userRole_Assistant for 5 and userRole_Team for 11, with the same trailing comments as their neighbours, taken from the texts getRoleNames already returns, "会议助理" and "班组". The comment that says they have no constant becomes false at that moment, so it now says the constants cover every number getRoleNames knows, 1 to 5 and 11.

I also switch the case labels in getRoleNames from literals to the constants. This changes no result: getRoleNames(5) is "会议助理" before and after, getRoleNames(11) is "班组", and getRoleNames(2) is still "联席主持人" even though the comment beside userRole_DeputyHost says 副主持人. That difference in wording is not mine to settle here, because the returned text may be on screen somewhere. The gain is that the method and the constants can no longer drift apart, and a role constant given an already used number would stop the switch from compiling.

Compatibility looks simple. No command value moves, no existing role constant changes, and everything new is additional. LoginStatus uses the string keys of this class for its bundle, and those are unaffected. The map is filled in a static initialiser and only read afterwards, so calls from several threads are safe. The cost is one small map when the class loads, next to the set that is already built there.

A test should call getCommandName with each CommandType constant and expect the identifier as text. That catches a forgotten entry, and it also catches two constants sharing a value, since the later put would overwrite the earlier one and one of the two expectations would fail, which makes up for the compile-time check I give up by not using a switch. Beyond that it should pin "" for -1, and the six role texts called through the constants, with userRole_Assistant equal to 5 and userRole_Team equal to 11.

@@ -5,14 +5,17 @@
  * retention, so it is absent at runtime and only groups the codes. Its fields are implicitly
  * public static final compile-time constants, which are inlined where they are used, so changing a
  * value needs every user to be recompiled. The codes are written by hand and not in numeric order,
- * so a new code has to be checked against all existing ones.
+ * so a new code has to be checked against all existing ones. It also needs an entry in
+ * COMMAND_NAMES, otherwise getCommandName does not know it.
  */
 package com.syremex.trtcbase.trtc;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,83 @@
     ));
 
     /**
+     * 命令码对应的常量名称，顺序与CommandType中的声明一致
+     */
+    private static final Map<Integer, String> COMMAND_NAMES = new HashMap<>();
+
+    static {
+        COMMAND_NAMES.put(CommandType.command_update_user_info, "command_update_user_info");
+        COMMAND_NAMES.put(CommandType.command_mute_all, "command_mute_all");
+        COMMAND_NAMES.put(CommandType.command_unmute_all, "command_unmute_all");
+        COMMAND_NAMES.put(CommandType.command_end_meeting, "command_end_meeting");
+        COMMAND_NAMES.put(CommandType.command_open_mic, "command_open_mic");
+        COMMAND_NAMES.put(CommandType.command_close_mic, "command_close_mic");
+        COMMAND_NAMES.put(CommandType.command_open_camera, "command_open_camera");
+        COMMAND_NAMES.put(CommandType.command_close_camera, "command_close_camera");
+        COMMAND_NAMES.put(CommandType.command_set_focus, "command_set_focus");
+        COMMAND_NAMES.put(CommandType.command_unmute_all_dissallowed_release, "command_unmute_all_dissallowed_release");
+        COMMAND_NAMES.put(CommandType.command_remove_focus, "command_remove_focus");
+        COMMAND_NAMES.put(CommandType.command_share_screen, "command_share_screen");
+        COMMAND_NAMES.put(CommandType.command_stop_share_screen, "command_stop_share_screen");
+        COMMAND_NAMES.put(CommandType.command_begin_transcribe, "command_begin_transcribe");
+        COMMAND_NAMES.put(CommandType.command_stop_transcribe, "command_stop_transcribe");
+        COMMAND_NAMES.put(CommandType.command_report_volume, "command_report_volume");
+        COMMAND_NAMES.put(CommandType.command_update_userlist, "command_update_userlist");
+        COMMAND_NAMES.put(CommandType.command_remove_user, "command_remove_user");
+        COMMAND_NAMES.put(CommandType.command_stop_other_share_screen, "command_stop_other_share_screen");
+        COMMAND_NAMES.put(CommandType.command_add_user, "command_add_user");
+        COMMAND_NAMES.put(CommandType.command_update_meeting_config, "command_update_meeting_config");
+        COMMAND_NAMES.put(CommandType.command_applyFor_openMic, "command_applyFor_openMic");
+        COMMAND_NAMES.put(CommandType.command_refuse_openMicApply, "command_refuse_openMicApply");
+        COMMAND_NAMES.put(CommandType.command_agree_openMicApply, "command_agree_openMicApply");
+        COMMAND_NAMES.put(CommandType.command_applyFor_closeCamera, "command_applyFor_closeCamera");
+        COMMAND_NAMES.put(CommandType.command_refuse_closeCameraAppky, "command_refuse_closeCameraAppky");
+        COMMAND_NAMES.put(CommandType.command_agree_closeCameraApply, "command_agree_closeCameraApply");
+        COMMAND_NAMES.put(CommandType.command_cancel_applyFor_openMic, "command_cancel_applyFor_openMic");
+        COMMAND_NAMES.put(CommandType.command_cancel_applyFor_closeCamera, "command_cancel_applyFor_closeCamera");
+        COMMAND_NAMES.put(CommandType.command_refuse_openMic, "command_refuse_openMic");
+        COMMAND_NAMES.put(CommandType.command_agree_openMic, "command_agree_openMic");
+        COMMAND_NAMES.put(CommandType.command_refuse_openCamera, "command_refuse_openCamera");
+        COMMAND_NAMES.put(CommandType.command_agree_openCamera, "command_agree_openCamera");
+        COMMAND_NAMES.put(CommandType.ai_member_joinMeeting, "ai_member_joinMeeting");
+        COMMAND_NAMES.put(CommandType.command_clear_apply, "command_clear_apply");
+        COMMAND_NAMES.put(CommandType.command_add_meetingControlUsers, "command_add_meetingControlUsers");
+        COMMAND_NAMES.put(CommandType.command_push_localMicState, "command_push_localMicState");
+        COMMAND_NAMES.put(CommandType.command_receiver_new_question, "command_receiver_new_question");
+        COMMAND_NAMES.put(CommandType.command_zone_notify, "command_zone_notify");
+        COMMAND_NAMES.put(CommandType.command_zone_notify_new, "command_zone_notify_new");
+        COMMAND_NAMES.put(CommandType.command_delete_question, "command_delete_question");
+        COMMAND_NAMES.put(CommandType.command_switch_custom_firstPager, "command_switch_custom_firstPager");
+        COMMAND_NAMES.put(CommandType.command_cancel_custom_firstPager, "command_cancel_custom_firstPager");
+        COMMAND_NAMES.put(CommandType.command_pc_request_appConfig, "command_pc_request_appConfig");
+        COMMAND_NAMES.put(CommandType.command_post_config_to_pc, "command_post_config_to_pc");
+        COMMAND_NAMES.put(CommandType.command_app_receive_config, "command_app_receive_config");
+        COMMAND_NAMES.put(CommandType.command_app_receive_config_single, "command_app_receive_config_single");
+        COMMAND_NAMES.put(CommandType.command_device_state_changed, "command_device_state_changed");
+        COMMAND_NAMES.put(CommandType.command_notice_notify, "command_notice_notify");
+        COMMAND_NAMES.put(CommandType.command_start_group, "command_start_group");
+        COMMAND_NAMES.put(CommandType.command_stop_group, "command_stop_group");
+        COMMAND_NAMES.put(CommandType.command_reset_group, "command_reset_group");
+        COMMAND_NAMES.put(CommandType.command_stop_report_volume, "command_stop_report_volume");
+        COMMAND_NAMES.put(CommandType.command_recomend_course, "command_recomend_course");
+        COMMAND_NAMES.put(CommandType.command_dialogue_ai, "command_dialogue_ai");
+        COMMAND_NAMES.put(CommandType.command_recomend_url, "command_recomend_url");
+        COMMAND_NAMES.put(CommandType.command_start_music, "command_start_music");
+        COMMAND_NAMES.put(CommandType.command_end_music, "command_end_music");
+        COMMAND_NAMES.put(CommandType.command_pause_music, "command_pause_music");
+        COMMAND_NAMES.put(CommandType.command_stopo_other_music, "command_stopo_other_music");
+        COMMAND_NAMES.put(CommandType.command_sitting_remind, "command_sitting_remind");
+        COMMAND_NAMES.put(CommandType.command_set_screen, "command_set_screen");
+        COMMAND_NAMES.put(CommandType.command_start_timer, "command_start_timer");
+        COMMAND_NAMES.put(CommandType.command_stop_timer, "command_stop_timer");
+        COMMAND_NAMES.put(CommandType.command_update_user_phonestate, "command_update_user_phonestate");
+        COMMAND_NAMES.put(CommandType.command_update_livestate, "command_update_livestate");
+        COMMAND_NAMES.put(CommandType.command_update_userlist_old, "command_update_userlist_old");
+        COMMAND_NAMES.put(CommandType.command_update_mamager, "command_update_mamager");
+        COMMAND_NAMES.put(CommandType.command_upload_log, "command_upload_log");
+    }
+
+    /**
      * Returns false for every code unless isSWZLApp() is true. In that case it returns true only
      * for the seven codes in BLOCK_COMMANDS; for example, both command_zone_notify (46) and
      * command_zone_notify_new (81) are blocked. BLOCK_COMMANDS is built once when the class loads.
@@ -46,6 +126,7 @@
 
     /**
      * 命令
+     * 新增命令时，需要同时在COMMAND_NAMES中登记名称
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandType {
@@ -343,18 +424,30 @@
 
     }
 
+    /**
+     * 获取命令名称
+     * Returns the name of the CommandType constant that has this code, spelled as it is declared;
+     * for example, 74 returns "command_upload_log". A code without an entry in COMMAND_NAMES
+     * returns an empty string, never null, as getRoleNames does for an unknown role.
+     */
+    public static String getCommandName(int command_type) {
+        String name = COMMAND_NAMES.get(command_type);
+        return name == null ? "" : name;
+    }
+
 
     /**
      * 角色
      */
     public static final int userRole_host = 1;  //主持人
     /**
-     * The role constants cover the numbers 1 to 4. getRoleNames also knows 5 and 11, which have no
-     * constant here.
+     * The role constants cover every number that getRoleNames knows: 1 to 5 and 11.
      */
     public static final int userRole_DeputyHost = 2;  //副主持人
     public static final int userRole_Visitor = 3;  //嘉宾
     public static final int userRole_user = 4;  //参会者
+    public static final int userRole_Assistant = 5;  //会议助理
+    public static final int userRole_Team = 11;  //班组
 
 
     /**
@@ -364,17 +457,17 @@
         // Maps a role number to its display string. For example, 4 returns "参会者" and 2 returns
         // "联席主持人".
         switch (role) {
-            case 11:
+            case userRole_Team:
                 return "班组";
-            case 5:
+            case userRole_Assistant:
                 return "会议助理";
-            case 4:
+            case userRole_user:
                 return "参会者";
-            case 3:
+            case userRole_Visitor:
                 return "嘉宾";
-            case 2:
+            case userRole_DeputyHost:
                 return "联席主持人";
-            case 1:
+            case userRole_host:
                 return "主持人";
         }
         // Any other number, including 0 and negatives, falls through to an empty string, never
